The mode bar gives no feedback when a tab or the close button is touched or reached by keyboard or D-pad. Both are clickable and focusable, but nothing on screen shows press or focus. Screen readers fare worse. The close button is a drawn cross with no text, so it is announced as an unlabelled button. The tabs never report which one is selected, and a mode change is not spoken. The bar should show pressed and focused states, describe the close button and each tab with its position, expose the selected tab, and announce mode changes.

The switcher builds everything in code. Each tab is a vertical LinearLayout holding the mode's label over a thin underline. It gets setClickable(true), setFocusable(true) and a DelegatingClickListener, but it has no background at all. The close button is a FrameLayout with an oval GradientDrawable in closeButtonColor and two rotated bars from createBar as its cross. So neither kind of control has a state-aware drawable. A finger press or a D-pad focus changes the view state, but nothing is drawn differently. A keyboard user cannot tell which tab holds focus, and a touch user gets no confirmation that a press registered until the listener runs.

Selection lives only in colours. setActiveMode walks modeViews, sets the label colour to activeColor or inactiveColor, and flips the underline between VISIBLE and INVISIBLE. None of that reaches accessibility services. A screen reader reads each tab through its child TextView, with no hint of position in the strip and no "selected" state. The close button has neither text nor a contentDescription, so it is read as an unlabelled control. When the mode changes, whether by a tab click or by MainActivity calling setActiveMode with PHONE_KEYBOARD, COMPUTER_KEYBOARD or SHORTCUTS, nothing is spoken.

For the visual side I use StateListDrawable backgrounds rather than a listener that repaints on touch. The platform already moves the tabs through pressed and focused states, and a state list is the drawable made for that. It needs no extra bookkeeping, and it reacts the same way to touch, keyboard and D-pad. For a tab I build a list with a pressed entry and a focused entry, each a rounded GradientDrawable from a small createTint helper with a 6 dp radius. There is no default entry, so at rest the tab draws nothing and the bar keeps its flat look. Pressed comes first because a state list picks the first match, so a tab that is both focused and pressed shows the press tint. The tints are translucent forms of the active blue: alpha 40 for pressed and 70 for focused. They sit in new final fields next to the existing colours and are assigned in the constructor before the tab loop runs.

The close button already has a background, so I replace the single oval with a state list of three ovals from a createOval helper. Pressed uses a darker pressedCloseButtonColor. Focused uses the normal closeButtonColor plus a 2 dp stroke in activeColor, so the focus ring stands out against the pale circle. The default entry is the same oval as today. The "Shape 1 is OVAL" comment moves into createOval with the setShape call, so it stays true. At rest the button looks exactly as it does now.

For screen readers, the close button gets the content description "Close mode bar". Each tab gets a description made of its mode.label, then ", tab", its 1-based position and "of" the number of modes. I switch the loop to iterate over a local InputMode[] modes and keep a position counter that is incremented at the top of each pass. This keeps the order of tab creation, so modeViews is still filled in enum order, as its doc comment promises. A contentDescription on the tab container replaces the child label for the screen reader, which is why the label text is repeated in it.

The selected state needs the tab container views. modeViews maps each mode to a ModeItemViews that, as far as this class uses it, holds only the label and the indicator. That type is defined elsewhere and its constructor may be used elsewhere, so I leave it alone. Instead I add a second public LinkedHashMap, tabViews, filled in the same loop right after modeViews.put. Both maps therefore hold the same keys in the same order. In setActiveMode, inside the existing walk over modeViews, I look up the tab for the entry's key and call setSelected with the same boolean that already drives the colour and the underline. I keep a null check on the lookup as a cheap guard, although after construction every mode has a tab. setSelected on a ViewGroup also passes to its children, which does nothing visible here.

For the spoken change, setActiveMode keeps the previous activeMode before overwriting it. After the loop, if the mode actually changed and the view is attached to a window, it calls announceForAccessibility with the label followed by " selected". The change check stops repeated calls with the same mode from repeating the announcement, which matters because the activity probably calls setActiveMode to re-sync the bar. The attachment check keeps the announcement out of construction. When the constructor calls setActiveMode(this.activeMode), previous and new are both PHONE_KEYBOARD, and the view has no window yet either way.

I considered putting the announcement in DelegatingClickListener, which already calls setActiveMode and then modeListener. That would miss changes that MainActivity makes from code, such as switching to SHORTCUTS. A blind user would want to hear those too, so the announcement belongs where the state changes. The doc comment on setActiveMode still says it never calls modeListener, which stays true. I extend that comment to mention the selected state and the announcement.

Here is the first tab with the three modes the program uses, which are probably all of them. Today it has no background and no description, isSelected() is false, and TalkBack reads only its label text. With the change it has a state list background, and its content description is the label followed by ", tab 1 of 3". After construction isSelected() is true, because the constructor's setActiveMode marks PHONE_KEYBOARD. When MainActivity later calls setActiveMode(InputMode.COMPUTER_KEYBOARD) on an attached bar, the first tab's label turns inactiveColor and its underline goes INVISIBLE as before. It also loses selection, the second tab gains it, and "… selected" is announced with that mode's label in front.

A second case is calling setActiveMode(InputMode.COMPUTER_KEYBOARD) again once the bar already shows it. Today this re-applies the same colours and visibilities. With the change it re-applies the same colours, visibilities and selected states, and announces nothing because previousMode equals mode.

Callers see no break. modeViews keeps its type, contents and order. The getters and setters for both listeners are untouched. setActiveMode keeps its signature and still never calls modeListener. The only new public members are tabViews, the three colour fields and the drawable helpers.

The class header and the closing constructor comment both describe what setActiveMode does. I update them to mention selection marking and the state-aware backgrounds. The closing comment now also says that without the initial call no tab would be marked selected.

A test, probably a Robolectric one since everything here is plain views, should check several things. After construction, exactly one tab in tabViews reports isSelected(), and it is the PHONE_KEYBOARD one. Each tab's content description ends with ", tab N of 3" in enum order. The close button's content description is "Close mode bar". After setActiveMode(InputMode.SHORTCUTS), only the SHORTCUTS tab is selected and its label carries activeColor. The test should also check that calling setActiveMode twice with one mode leaves the selection unchanged and that modeListener is never invoked.

@@ -1,14 +1,17 @@
 /*
  * Builds, entirely in code, a horizontal bar with one tab per InputMode and a round close button.
  * Tabs are created in enum order and stored in modeViews, which setActiveMode walks to colour the
- * selected label and show only that tab's underline. A tab click goes to a DelegatingClickListener
- * built with its mode, and the close button's ClickHandler of kind 0 calls closeListener. The
- * constructor ends by calling setActiveMode so the first styling matches activeMode.
+ * selected label, show only that tab's underline and mark that tab as selected for accessibility
+ * services. A tab click goes to a DelegatingClickListener built with its mode, and the close
+ * button's ClickHandler of kind 0 calls closeListener. Tabs and the close button draw pressed and
+ * focused states and carry spoken descriptions. The constructor ends by calling setActiveMode so
+ * the first styling matches activeMode.
  */
 package app.remote;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +34,19 @@
      * entry for every mode.
      */
     public final LinkedHashMap modeViews;
+    /**
+     * The clickable column of each tab, keyed by InputMode in the same order as modeViews. Used to
+     * expose which tab is selected to accessibility services.
+     */
+    public final LinkedHashMap tabViews;
     public InputMode activeMode;
     public final int activeColor;
     public final int inactiveColor;
     public final int closeButtonColor;
     public final int barColor;
+    public final int pressedTabColor;
+    public final int focusedTabColor;
+    public final int pressedCloseButtonColor;
     public Function1 modeListener;
     public Function0 closeListener;
     public static final int DEFAULT_INDEX = 0;
@@ -56,6 +67,56 @@
     }
 
     /**
+     * Builds a rounded fill used behind a tab while it is pressed or focused. The 6 dp radius keeps
+     * the highlight soft against the flat bar.
+     */
+    public final GradientDrawable createTint(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(TypedValue.applyDimension(1, 6.0f, getResources().getDisplayMetrics()));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds the background of a tab: a light tint while pressed, a stronger tint while focused by
+     * keyboard or D-pad, and nothing otherwise, so the bar keeps its flat look at rest. Pressed is
+     * listed first because the first matching state wins.
+     */
+    public final StateListDrawable createTabBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createTint(this.pressedTabColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createTint(this.focusedTabColor));
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds one face of the close button. When ring is true a 2 dp outline in activeColor marks
+     * keyboard or D-pad focus.
+     */
+    public final GradientDrawable createOval(int color, boolean ring) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 1 is OVAL, which makes the 28x28 dp close button a circle.
+        gradientDrawable.setShape(1);
+        gradientDrawable.setColor(color);
+        if (ring) {
+            gradientDrawable.setStroke(dp(2), this.activeColor);
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds the close button background: darker while pressed, ringed while focused and the plain
+     * closeButtonColor circle otherwise.
+     */
+    public final StateListDrawable createCloseBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createOval(this.pressedCloseButtonColor, false));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createOval(this.closeButtonColor, true));
+        stateListDrawable.addState(new int[0], createOval(this.closeButtonColor, false));
+        return stateListDrawable;
+    }
+
+    /**
      * Converts dp to pixels at the current density and truncates the result. Example: at density
      * 2.75, dp(50) is 137.5, which becomes 137.
      */
@@ -76,11 +137,13 @@
     }
 
     /**
-     * Updates only the stored field and the visuals. It does not call modeListener, so setting the
-     * mode from code does not report a selection.
+     * Updates only the stored field, the visuals and the selected state of each tab. It does not
+     * call modeListener, so setting the mode from code does not report a selection. When the mode
+     * really changes while the bar is on screen, the new mode is announced to accessibility services.
      */
     public final void setActiveMode(InputMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        InputMode previousMode = this.activeMode;
         this.activeMode = mode;
         for (Map.Entry entry : (Set<Map.Entry>) this.modeViews.entrySet()) {
             InputMode inputMode = (InputMode) entry.getKey();
@@ -90,6 +153,13 @@
             // Uses 4 (INVISIBLE) rather than GONE so the hidden underline keeps its space and tabs
             // keep the same height when the selection moves.
             modeItemViews.indicator.setVisibility(z ? 0 : 4);
+            View tab = (View) this.tabViews.get(inputMode);
+            if (tab != null) {
+                tab.setSelected(z);
+            }
+        }
+        if (previousMode != mode && isAttachedToWindow()) {
+            announceForAccessibility(mode.label + " selected");
         }
     }
 
@@ -104,12 +174,17 @@
     public ModeSwitcher(MainActivity mainActivity) {
         super(mainActivity, null, 0);
         this.modeViews = new LinkedHashMap();
+        this.tabViews = new LinkedHashMap();
         this.activeMode = InputMode.PHONE_KEYBOARD;
         this.activeColor = Color.rgb(95, 196, 255);
         this.inactiveColor = Color.rgb(231, 238, 247);
         int rgb = Color.rgb(26, 38, 55);
         this.closeButtonColor = Color.rgb(244, 247, 251);
         this.barColor = Color.rgb(61, 93, 128);
+        // Translucent forms of activeColor so the dark bar shows through the tab highlights.
+        this.pressedTabColor = Color.argb(40, 95, 196, 255);
+        this.focusedTabColor = Color.argb(70, 95, 196, 255);
+        this.pressedCloseButtonColor = Color.rgb(200, 212, 226);
         // Orientation 0 is horizontal and gravity 16 is vertical centring; the local rgb is the
         // dark background of the bar.
         setOrientation(0);
@@ -126,7 +201,10 @@
         addView(linearLayout);
         // Each tab is a vertical column with an equal share of the strip (weight 1), holding the
         // label above a 78x3 dp underline with a 10 dp gap.
-        for (final InputMode mode : InputMode.values()) {
+        InputMode[] modes = InputMode.values();
+        int position = 0;
+        for (final InputMode mode : modes) {
+            position++;
             LinearLayout linearLayout2 = new LinearLayout(mainActivity);
             linearLayout2.setOrientation(1);
             linearLayout2.setGravity(17);
@@ -135,6 +213,10 @@
             linearLayout2.setClickable(true);
             linearLayout2.setFocusable(true);
             linearLayout2.setOnClickListener(new DelegatingClickListener(this, mode, 2));
+            linearLayout2.setBackground(createTabBackground());
+            // The description replaces the label for screen readers and adds the tab's position;
+            // the selected state is exposed separately through setSelected in setActiveMode.
+            linearLayout2.setContentDescription(mode.label + ", tab " + position + " of " + modes.length);
             TextView textView = new TextView(mainActivity);
             textView.setText(mode.label);
             textView.setGravity(17);
@@ -154,24 +236,24 @@
             linearLayout2.addView(view);
             linearLayout.addView(linearLayout2);
             this.modeViews.put(mode, new ModeItemViews(textView, view));
+            this.tabViews.put(mode, linearLayout2);
         }
         FrameLayout frameLayout = new FrameLayout(mainActivity);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dp(28), dp(28));
         layoutParams2.setMarginStart(dp(10));
         frameLayout.setLayoutParams(layoutParams2);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        // Shape 1 is OVAL, which makes the 28x28 dp close button a circle.
-        gradientDrawable2.setShape(1);
-        gradientDrawable2.setColor(this.closeButtonColor);
-        frameLayout.setBackground(gradientDrawable2);
+        frameLayout.setBackground(createCloseBackground());
         frameLayout.setClickable(true);
         frameLayout.setFocusable(true);
+        // The cross is drawn from plain views, so without a description it would be read as an
+        // unlabelled button.
+        frameLayout.setContentDescription("Close mode bar");
         frameLayout.setOnClickListener(new ClickHandler(this, 0));
         frameLayout.addView(createBar(45.0f));
         frameLayout.addView(createBar(-45.0f));
         addView(frameLayout);
-        // Applies the initial styling. Without this call, every underline would show, because new
-        // views start VISIBLE.
+        // Applies the initial styling and selection. Without this call, every underline would show,
+        // because new views start VISIBLE, and no tab would be marked selected.
         setActiveMode(this.activeMode);
     }
 }
